A User can only be created either through the 36-argument constructor or through User() followed by a run of setters. The constructor is fragile: all but two parameters are Strings, so two swapped values still compile and put, say, a user name where a user code belongs. The setter route leaves a half-filled, mutable object in play while it is built. We want a way to build a User by naming each value. It should start from the same defaults as User() and hand back a fresh, complete User each time. The existing constructor must keep working.

Today this bean offers two ways to get values in besides Gson. One is the all-field constructor. It takes a Long id, then thirty-four Strings with one long, pollingInterval, near the end, in one fixed order. Its own comment already warns that swapped arguments still compile and that callers must keep the exact order. The other is User() followed by setters. It is safe position-wise, but the caller holds a partly filled object, and another reference can already observe it while the remaining setters run.

The real weakness is the constructor. The type checker catches nothing when UserCode and UserName trade places, or when CompanyID and AccDBID do. The result is a User that looks fine and carries wrong data into whatever reads it later. One caller, the DAO, reads the fields back and calls new User( with all of them. That path has to stay exactly as it is, so the constructor keeps its signature and its assignments.

What I want is a named-field builder on User itself. A static builder() method returns a Builder, and every field gets a with-method named after it: withId, withUserID, withAccDB, withD_ID, withPollingInterval, and so on. I keep each field's own spelling after the prefix rather than inventing camel-case forms, because names like D_ID or E_Name have no clean conversion. Keeping them also makes each with-method obviously match its getter and setter. Every method returns the builder so calls chain. build() produces the User.

For state, the builder holds a private User of its own, called draft, created with User(). The with-methods write straight into draft's private fields, which a static nested class is allowed to do. The main gain is that the builder's starting values are not a second copy of the defaults. UserID through Tag start at ScreenInfo.emptyText, the other strings and id start null, and pollingInterval starts at 0, because that is what User() produces. If someone later changes a field's initializer, the builder follows automatically. I considered giving Builder its own thirty-six fields with copied initializers. I rejected that because the two sets of defaults could drift apart with nothing to catch it.

build() must not simply return draft. If it did, a later with-call on the same builder would silently change a User that some caller already holds, which is exactly the shared-mutable problem the setter route has. Instead, build() calls the all-field constructor with draft's values and returns that new object. Each call gives a distinct User holding the values set so far. The builder can then act as a template: set the company and account-database fields once, then build several Users that differ in one field.

Using the positional constructor inside build() is deliberate but needs care. It is now the only place in this class where the long argument list is spelled out. I lay it out in the same order as the constructor parameters: id, UserID, UserGUID, UserCode, UserName, Password, AccDB, AccDBName, SessionID, DBVer, Tag, CompanyID, AccDBID, Emp_ID, E_Name, Permission, Config, Comment, Params, D_ID, D_Name, S_ID, S_Name, Version, CompanyName, Telphone, CompanyGUID, UserClientID, C_ID, Passport, PassportPass, authCode, pollingInterval, accessToken, GsonExtension, F5. Every argument reads draft.X and sits in the parameter slot named X, so a slip shows up on review as a name mismatch. The alternative is assigning all thirty-six fields of a new User one by one inside build(). That would roughly double the method for no gain in safety over a single checked call.

The Builder constructor is private, so builder() is the single entry point. I make Builder a public static nested class so callers can hold it in a variable when they fill it conditionally. It adds no field to User, and builder() is static, so Gson sees nothing new. The stored JSON keeps the same keys, and the @Expose set is unchanged.

Like the setters, the with-methods do no checking. withUserID(null) stores null, replacing the emptyText default, just as setUserID(null) does. withPollingInterval(-5) stores -5. Converting or validating here would make the builder disagree with the setters and with Gson, and it would go beyond what this change is for. A field never touched on the builder keeps the User() default. So a builder-made User and a User()-plus-setters User with the same calls end up with identical field values.

A concrete case: under the present lines, suppose a caller means to pass "C01" as UserCode and "admin" as UserName but swaps the fourth and fifth arguments. The result returns "admin" from getUserCode and "C01" from getUserName, and nothing complains. With the new lines, User.builder().withUserCode("C01").withUserName("admin").withUserID("7").build() returns "7", "C01" and "admin" from the matching getters regardless of call order. getUserGUID returns ScreenInfo.emptyText, getCompanyID returns null, getId returns null and getPollingInterval returns 0.

A second case shows the fresh-object guarantee. Take b = User.builder().withCompanyID("X"). Then u1 = b.withUserName("a").build() and u2 = b.withUserName("b").build(). Both have CompanyID "X". u1 keeps UserName "a" and u2 has "b". u1 != u2, and the second withUserName does not reach u1.

Several comments become inaccurate and need mending. The header comment says values get in only through the constructor, User() with setters, or Gson, so it must mention the builder and that it starts from the User() defaults. The class comment says no setter checks its argument, and that now holds for the builder methods too. The UserID field comment says a null passed to the constructor or a setter replaces the default; the builder does the same, and an unset builder field keeps the default. The constructor comment should steer new code toward builder() while keeping the constructor for existing callers. The User() comment should note that builder() starts from those same values.

Nothing else has to change. The getters and setters keep their behaviour. The DAO's constructor call, the Emp_ID, F5 and DBVer reads elsewhere, and Gson deserialization all behave exactly as before, because no existing member changes signature or body.

A test should pin four things. An untouched builder's build() gives the same field values as new User(), including emptyText for UserID through Tag, null for CompanyID through F5 and for id, and 0 for pollingInterval. Each with-method lands in the matching getter, which is best checked by giving every field a distinct value and reading all of them back, so a misplaced argument in build() fails immediately. Two build() calls return different objects, and later with-calls do not alter an earlier result. Passing null to withTag yields null from getTag, matching setTag.

@@ -3,8 +3,9 @@
  * getter and one setter per field. Every field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes all of them. The ten string fields from
  * UserID to Tag start at ScreenInfo.emptyText, the other strings and id start null, and
- * pollingInterval starts at 0. Values get in either through the all-field constructor or through
- * User() followed by setters or by Gson filling the fields.
+ * pollingInterval starts at 0. Values get in through the all-field constructor, through User()
+ * followed by setters or by Gson filling the fields, or through builder(), which names each value
+ * and starts from the same defaults as User().
  */
 package com.welbelor.yunshang.bean.local;
 
@@ -13,8 +14,8 @@
 import com.welbelor.yunshang.constant.ScreenInfo;
 
 /**
- * No setter checks or converts its argument, so null or any text is stored as given and comes back
- * unchanged from the matching getter.
+ * No setter or builder method checks or converts its argument, so null or any text is stored as
+ * given and comes back unchanged from the matching getter.
  */
 public class User extends BaseBean {
 
@@ -27,7 +28,8 @@
     /**
      * This field and the nine after it through Tag start non-null, so a User made with User() and
      * never filled still returns ScreenInfo.emptyText for them. A null passed to the full
-     * constructor or to a setter replaces that default.
+     * constructor, to a setter or to the builder replaces that default; a builder field that is
+     * never set keeps it.
      */
     @Expose
     private String UserID = ScreenInfo.emptyText;
@@ -120,7 +122,8 @@
      * Assigns all 36 arguments to the fields of the same names, overriding every initializer, so
      * passing null here leaves UserID through Tag null rather than ScreenInfo.emptyText. Apart
      * from id and pollingInterval every parameter is a String, so two swapped arguments still
-     * compile; callers must keep this exact order.
+     * compile; callers must keep this exact order. New code should prefer builder(), which names
+     * each value; this constructor stays for existing callers.
      */
     public User(Long id, String UserID, String UserGUID, String UserCode, String UserName, String Password, String AccDB, String AccDBName, String SessionID,
             String DBVer, String Tag, String CompanyID, String AccDBID, String Emp_ID,
@@ -474,7 +477,224 @@
     /**
      * Leaves every field at its initializer. Gson uses a no-argument constructor like this one
      * when it builds a User from JSON, so keys missing from the JSON keep those defaults.
+     * builder() starts from these same values.
      */
     public User() {
     }
+
+    /**
+     * Starts an empty {@link Builder}; see its comment for the values it begins with.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills a User one named field at a time, so a value cannot land in the wrong slot the way
+     * swapped arguments to the all-field constructor can. It starts from the values User() gives:
+     * UserID through Tag at ScreenInfo.emptyText, the other strings and id null, pollingInterval 0.
+     * Like the setters, no method checks or converts its argument. Each build() call returns a new
+     * User holding the values set so far, so later calls on the builder never reach a User it has
+     * already returned, and one builder can serve as a template for several Users.
+     */
+    public static class Builder {
+
+        private final User draft = new User();
+
+        private Builder() {
+        }
+
+        public Builder withId(Long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder withUserID(String UserID) {
+            draft.UserID = UserID;
+            return this;
+        }
+
+        public Builder withUserGUID(String UserGUID) {
+            draft.UserGUID = UserGUID;
+            return this;
+        }
+
+        public Builder withUserCode(String UserCode) {
+            draft.UserCode = UserCode;
+            return this;
+        }
+
+        public Builder withUserName(String UserName) {
+            draft.UserName = UserName;
+            return this;
+        }
+
+        public Builder withPassword(String Password) {
+            draft.Password = Password;
+            return this;
+        }
+
+        public Builder withAccDB(String AccDB) {
+            draft.AccDB = AccDB;
+            return this;
+        }
+
+        public Builder withAccDBName(String AccDBName) {
+            draft.AccDBName = AccDBName;
+            return this;
+        }
+
+        public Builder withSessionID(String SessionID) {
+            draft.SessionID = SessionID;
+            return this;
+        }
+
+        public Builder withDBVer(String DBVer) {
+            draft.DBVer = DBVer;
+            return this;
+        }
+
+        public Builder withTag(String Tag) {
+            draft.Tag = Tag;
+            return this;
+        }
+
+        public Builder withCompanyID(String CompanyID) {
+            draft.CompanyID = CompanyID;
+            return this;
+        }
+
+        public Builder withAccDBID(String AccDBID) {
+            draft.AccDBID = AccDBID;
+            return this;
+        }
+
+        public Builder withEmp_ID(String Emp_ID) {
+            draft.Emp_ID = Emp_ID;
+            return this;
+        }
+
+        public Builder withE_Name(String E_Name) {
+            draft.E_Name = E_Name;
+            return this;
+        }
+
+        public Builder withPermission(String Permission) {
+            draft.Permission = Permission;
+            return this;
+        }
+
+        public Builder withConfig(String Config) {
+            draft.Config = Config;
+            return this;
+        }
+
+        public Builder withComment(String Comment) {
+            draft.Comment = Comment;
+            return this;
+        }
+
+        public Builder withParams(String Params) {
+            draft.Params = Params;
+            return this;
+        }
+
+        public Builder withD_ID(String D_ID) {
+            draft.D_ID = D_ID;
+            return this;
+        }
+
+        public Builder withD_Name(String D_Name) {
+            draft.D_Name = D_Name;
+            return this;
+        }
+
+        public Builder withS_ID(String S_ID) {
+            draft.S_ID = S_ID;
+            return this;
+        }
+
+        public Builder withS_Name(String S_Name) {
+            draft.S_Name = S_Name;
+            return this;
+        }
+
+        public Builder withVersion(String Version) {
+            draft.Version = Version;
+            return this;
+        }
+
+        public Builder withCompanyName(String CompanyName) {
+            draft.CompanyName = CompanyName;
+            return this;
+        }
+
+        public Builder withTelphone(String Telphone) {
+            draft.Telphone = Telphone;
+            return this;
+        }
+
+        public Builder withCompanyGUID(String CompanyGUID) {
+            draft.CompanyGUID = CompanyGUID;
+            return this;
+        }
+
+        public Builder withUserClientID(String UserClientID) {
+            draft.UserClientID = UserClientID;
+            return this;
+        }
+
+        public Builder withC_ID(String C_ID) {
+            draft.C_ID = C_ID;
+            return this;
+        }
+
+        public Builder withPassport(String Passport) {
+            draft.Passport = Passport;
+            return this;
+        }
+
+        public Builder withPassportPass(String PassportPass) {
+            draft.PassportPass = PassportPass;
+            return this;
+        }
+
+        public Builder withAuthCode(String authCode) {
+            draft.authCode = authCode;
+            return this;
+        }
+
+        public Builder withPollingInterval(long pollingInterval) {
+            draft.pollingInterval = pollingInterval;
+            return this;
+        }
+
+        public Builder withAccessToken(String accessToken) {
+            draft.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder withGsonExtension(String GsonExtension) {
+            draft.GsonExtension = GsonExtension;
+            return this;
+        }
+
+        public Builder withF5(String F5) {
+            draft.F5 = F5;
+            return this;
+        }
+
+        /**
+         * Returns a new User with the values set so far; every argument below sits in the
+         * constructor slot of the same name.
+         */
+        public User build() {
+            return new User(draft.id, draft.UserID, draft.UserGUID, draft.UserCode, draft.UserName, draft.Password, draft.AccDB,
+                    draft.AccDBName, draft.SessionID, draft.DBVer, draft.Tag, draft.CompanyID, draft.AccDBID, draft.Emp_ID,
+                    draft.E_Name, draft.Permission, draft.Config, draft.Comment, draft.Params, draft.D_ID,
+                    draft.D_Name, draft.S_ID, draft.S_Name, draft.Version, draft.CompanyName, draft.Telphone, draft.CompanyGUID,
+                    draft.UserClientID, draft.C_ID, draft.Passport, draft.PassportPass, draft.authCode, draft.pollingInterval,
+                    draft.accessToken, draft.GsonExtension, draft.F5);
+        }
+    }
 }
